The auto store settings screen always demands a valid positive interval and a valid positive distance, even though the auto survey only uses the one that belongs to the checked mode. A user who picks time mode cannot save while the distance field is blank or holds a typo, and the form gives no sign of which number matters. Only the field for the checked mode should be editable and checked, updating as the mode changes. The other field should keep its stored value untouched, so switching modes never loses it.

Today `onClick` parses both `intervalEdit` with `Integer.parseInt` and `distanceEdit` with `Float.parseFloat` inside one try block, before it even looks at the radio group. It then rejects the save if either number is zero or negative. Only after all of that does it work out `byDistance` from the checked button and store the mode. So the mode has no effect on validation. Yet the mode decides whether the auto survey takes points by seconds or by metres, which means one of the two numbers is always irrelevant to the run the user is setting up.

Two concrete cases show the gap. In time mode with interval "2" and distance "", the present code throws on `Float.parseFloat("")`, shows `NumberInputError` and stores nothing, even though 2 seconds is a perfectly good setting. In distance mode with interval "1.5" and distance "5.0", `Integer.parseInt("1.5")` throws and the same tip appears, although the distance is fine. Under the new logic the first case stores interval 2 and mode "time" and leaves the stored distance alone. The second case stores distance 5.0 and mode "distance" and leaves the stored interval alone.

The form should also show which number counts. I plan to enable the edit box of the checked mode and disable the other one. This happens once in `onCreate`, right after the stored mode has checked its button, and again whenever the checked button changes. I register a `RadioGroup.OnCheckedChangeListener` only after the initial `setChecked`, so I call the update once by hand at that point. `RadioGroup` is already imported, so the nested listener interface needs no new import. An anonymous class matches how an older Android activity like this one is written, and it avoids widening `View.OnClickListener` on the class.

The test "is the second child checked" now has three users: the initial field state, the listener and `onClick`. So I pull the existing comparison `modeGroup.getCheckedRadioButtonId() == modeGroup.getChildAt(1).getId()` into a small private helper. The comment saying that the layout order decides which button means distance moves with it. A second helper sets the enabled state of both fields from that answer. Keeping the comparison in one place makes sure the enabled field, the validated field and the stored mode can never disagree.

In `onClick` I compute `byDistance` first. Then only the active field is parsed inside the try, so a `NumberFormatException` can still come only from the number the user actually needs. The positive check becomes `byDistance ? distance <= 0 : interval <= 0`, still combined with the blank point name test and still giving the same tip. The inactive local stays at its initial zero and is never written: `setDistance` runs only in distance mode and `setInterval` only in time mode. The stored value of the unused setting therefore survives, and switching back later finds it intact. `setMode` and `setIndex` keep using the same `byDistance`, so they still map 1 to "distance" and 0 to "time".

I considered keeping both fields editable and only relaxing validation. That would leave the user unsure whether a half-typed value in the other box was saved. Disabling the box makes it plain that it is ignored. I also considered still saving the inactive field whenever it happens to parse. That brings back the ambiguity, and it could overwrite a good stored value with one the user never meant to confirm.

One edge case is a user who edits the interval and then switches to distance mode. The interval box becomes disabled and its edited text is not saved. That matches "only the checked mode's number is stored", and the box still shows what was typed until the screen closes. Another is a radio group with nothing checked: `onCreate` always checks child 0 or child 1, so `getCheckedRadioButtonId` is never -1 in practice. Invalid input still returns before any setter runs, so the config and the screen stay as they were.

The file header comment says the confirm button "validates them", meaning all fields. I reword it to say that the point name and the number of the checked mode are validated. The inline comments in `onClick` about both numbers parsing, and about zero or negative numbers, are updated the same way. The class javadoc gains a sentence on the disabled field. Nothing about the stored format changes: the same config setters and the same "time"/"distance" strings are used, and `saveConfig` still runs once.

The map activity only starts this screen with an intent, so it is unaffected. The auto collect test reaches the activity through `ProgramStart.follow(map)`. If it fills in both numbers and expects both to be stored, it would probably need adjusting, and that still has to be checked. New cases worth pinning down are the two examples above. The time mode case must save with a blank distance and keep the old distance. The distance mode case must save with a decimal interval in the disabled box and keep the old interval. Beyond those, toggling the radio buttons should flip which edit box `isEnabled`, and a zero in the active field must still show the tip and store nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the auto survey settings, and the code held in the save config, into the form. On the
- * confirm button it validates them, writes them back through ProjectConfigManager and closes. The
+ * confirm button it validates the point name and the number of the checked mode, writes them back
+ * through ProjectConfigManager and closes; the number of the other mode keeps its stored value. The
  * mode group maps child 0 to "time" and child 1 to "distance", and any stored mode other than
  * "distance" checks the first button. Invalid input shows a tip and leaves both the config and the
  * screen unchanged.
@@ -20,7 +21,8 @@
 
 /**
  * Store settings of the auto survey: first point name, default code, and whether a point is
- * taken every so many seconds ("time") or every so many metres ("distance").
+ * taken every so many seconds ("time") or every so many metres ("distance"). Only the number of the
+ * checked mode can be edited; the other field is disabled.
  */
 public class SettingItemPageCollectAutoStoreActivity extends CustomActivity implements View.OnClickListener {
     private EditText pointNameEdit;
@@ -49,24 +51,38 @@
         intervalEdit.setText(String.valueOf(config.getInterval()));
         distanceEdit.setText(String.valueOf(config.getDistance()));
         ((RadioButton) modeGroup.getChildAt("distance".equals(config.getMode()) ? 1 : 0)).setChecked(true);
+        // The listener is set after the initial check, so the fields are updated once by hand here.
+        updateModeFields();
+        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateModeFields();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        int interval;
-        float distance;
+        boolean byDistance = isDistanceMode();
+        int interval = 0;
+        float distance = 0;
         try {
-            // Both numbers must parse before anything is written. A blank field fails here, and so
-            // does a decimal such as "1.5" in the integer interval.
-            interval = Integer.parseInt(intervalEdit.getText().toString().trim());
-            distance = Float.parseFloat(distanceEdit.getText().toString().trim());
+            // Only the number of the checked mode must parse before anything is written; the other
+            // field is disabled and ignored. A blank field fails here, and so does a decimal such as
+            // "1.5" in the integer interval.
+            if (byDistance) {
+                distance = Float.parseFloat(distanceEdit.getText().toString().trim());
+            } else {
+                interval = Integer.parseInt(intervalEdit.getText().toString().trim());
+            }
         } catch (NumberFormatException e) {
             ShowTipsInfo(R.string.NumberInputError);
             return;
         }
-        // Zero or negative numbers and a blank point name all give the same tip; the code may be
-        // empty.
-        if (interval <= 0 || distance <= 0 || pointNameEdit.getText().toString().trim().isEmpty()) {
+        // A zero or negative number in the active field and a blank point name all give the same
+        // tip; the code may be empty.
+        boolean badNumber = byDistance ? distance <= 0 : interval <= 0;
+        if (badNumber || pointNameEdit.getText().toString().trim().isEmpty()) {
             ShowTipsInfo(R.string.NumberInputError);
             return;
         }
@@ -75,11 +91,12 @@
         // The code belongs to the save config rather than the auto survey config, and it is stored
         // untrimmed.
         ProjectConfigManager.getInstance().getConfig().getSaveConfig().setCode(codeEdit.getText().toString());
-        config.setInterval(interval);
-        config.setDistance(distance);
-        // Compares against the second child's id, so the layout order decides which button means
-        // distance.
-        boolean byDistance = modeGroup.getCheckedRadioButtonId() == modeGroup.getChildAt(1).getId();
+        // Only the number of the checked mode is written, so the other one keeps its stored value.
+        if (byDistance) {
+            config.setDistance(distance);
+        } else {
+            config.setInterval(interval);
+        }
         config.setMode(byDistance ? "distance" : "time");
         // The index is stored alongside the mode string and always matches it: 1 for distance, 0
         // for time.
@@ -88,4 +105,22 @@
         ProjectConfigManager.getInstance().saveConfig();
         finish();
     }
+
+    /**
+     * Whether the "distance" mode is checked. Compares against the second child's id, so the
+     * layout order decides which button means distance.
+     */
+    private boolean isDistanceMode() {
+        return modeGroup.getCheckedRadioButtonId() == modeGroup.getChildAt(1).getId();
+    }
+
+    /**
+     * Enables the input of the checked mode and disables the other one, so it is clear which
+     * number the auto survey uses.
+     */
+    private void updateModeFields() {
+        boolean byDistance = isDistanceMode();
+        intervalEdit.setEnabled(!byDistance);
+        distanceEdit.setEnabled(byDistance);
+    }
 }
